The work-history year picker lets both ends be chosen from the same 1980-to-now range, so a range picked backwards is saved as something like "2014-2010". The page should accept a range picked in either order and always store and show it earlier year first.

When the year dialog reports a range, the listener joins the two values as start + "-" + end and writes that text into career.mYear and yearText unchanged. Both pickers are built with the same bounds, from 1980 up to the current year. The dialog therefore probably does not stop the end year from being earlier than the start year. Nothing in save checks the order either, so a reversed range is sent as it is. Reopening the dialog splits the stored text back into the start and end presets, so a reversed value also comes back reversed.

I would rather fix the order than reject it. The user's meaning is clear, and rejecting it would need a new message, which the page does not have. The listener is the one place where a new range enters the page, so I sort the two values there before building the text. Opening the dialog is where a stored value is turned back into presets. I apply the same ordering there, so an older entry that was saved backwards opens with its years in order. Picking a range in the dialog and then saving that entry again fixes it. I am not changing the year check in save.

The ordering compares Integer.parseInt values. In the listener I wrap the comparison in a NumberFormatException catch, so any unexpected non-numeric text keeps today's behaviour and is joined as given. In the preset code the comparison goes inside the existing try, after startTxt and endTxt are already assigned. A parse failure there leaves both presets as they are now. A value without a dash still throws on items[1] before the comparison, so that case behaves as before. Equal years are left alone. A test should cover a reversed pick, an ordered pick, equal years and a reversed stored value on reopen.

For example, picking 2014 as start and 2010 as end now stores and shows "2014-2010". With the change it gives "2010-2014". Picking 2010 and 2014 gives "2010-2014" both before and after. A stored "2014-2010" currently presets start 2014 and end 2010; with the change it presets start 2010 and end 2014.

@@ -223,6 +223,16 @@
 
 			@Override
 			public void onYearRangeSelected(String start, String end) {
+				// A range picked backwards, such as 2014 to 2010, is put in order first, so the
+				// stored text always starts with the earlier year.
+				try {
+					if (Integer.parseInt(start) > Integer.parseInt(end)) {
+						String tmp = start;
+						start = end;
+						end = tmp;
+					}
+				} catch (NumberFormatException e) {
+				}
 				// The range is kept as start-end text: 2010 and 2014 become "2010-2014". Save
 				// sends this string, and the next dialog open splits it again.
 				String text = start + "-" + end;
@@ -241,6 +251,11 @@
 				String[] items = career.mYear.split("-");
 				startTxt = items[0];
 				endTxt = items[1];
+				// A range stored backwards opens with its years in order as well.
+				if (Integer.parseInt(startTxt) > Integer.parseInt(endTxt)) {
+					startTxt = items[1];
+					endTxt = items[0];
+				}
 			}
 		} catch (Exception e) {
 		}
